When a voice clip reaches the 10-second limit, the recorder stops writing, but nothing tells the game. The game keeps showing the recording state until the player lets go. Only then does it receive the clip, already cut at 10 seconds.

The game should get the usual "OnRecordVoiceEnd" message as soon as the limit is hit, with the capped length that marks a clip cut at the cap. The player's later release must not send a second message with length 0 for the same clip. Short clips and cancelled clips should behave as they do now.

StartRecord hands MAX_LENGTH to setMaxDuration, so the MediaRecorder stops capturing on its own once 10 seconds have passed. Nothing in the class listens for that moment. isRecording stays true and mMediaRecorder stays alive. The game learns the clip has ended only when StopRecord runs, which happens when a "Stop" reaches RecordVoice. StopRecord already expects this: it replaces any gap of MAX_LENGTH or more with MAX_LENGTH + 100, so a late stop still carries the cap marker. The player, however, may keep holding the button for seconds after the file has stopped growing.

The platform reports this event through MediaRecorder.OnInfoListener, using MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register that listener in StartRecord, right after setMaxDuration, so each start sets it on the recorder being prepared. That includes a recorder kept from a failed start. The event calls a new private method. It does the same release and report work that StopRecord does, then records that the clip has already been reported.

I could also drop setMaxDuration and run my own timer, in the style of the playback poll. That would duplicate what the recorder already does and could drift from the real file length. The recorder's own event fires at the point the file actually ends, so I use it.

To avoid copying the stop, release and report code a second time, I move it out of StopRecord into a private FinishRecord(boolean reachedLimit). It stops, resets and releases the recorder, nulls it, clears isRecording, computes deltime and sends the message, just as StopRecord does now. The only new part is the flag. When reachedLimit is true, the length is forced to MAX_LENGTH + 100 even if the clock gap is a few milliseconds under 10000. startTime is stamped only after start() returns, so the gap measured in the callback can fall just under MAX_LENGTH, and the game must still see the cap marker. Calling stop() on a recorder that has already stopped itself may throw. The existing catch prints the trace, and the finally block still resets and releases the recorder.

The release that follows needs care. Today a Stop with no active recording sends "0," plus the last path. After an automatic finish, the player's release would produce exactly that second message for a clip the game already has, and the game would probably read it as a failed or empty recording. So I add a Boolean limitReported. The max-duration handler sets it. StopRecord checks it first, clears it and returns without sending anything. Only that one Stop is swallowed: a further Stop with nothing recording sends "0,path" as before. StartRecord clears the flag at the start of each attempt, so a new recording never inherits it. CancelRecord clears it too, and so does OnDestroy alongside isRecording. If a Cancel arrives after an automatic finish, the clip has already been reported and stays on disk. That matches today's rule that Cancel leaves partial files in place. The clip cannot be taken back.

Threads now matter. The recorder is created on whichever thread calls StartRecord, and that thread probably has no Looper, so the info event is probably delivered on the main thread. A "Stop" from the game can therefore race with the callback over mMediaRecorder and isRecording. I make StartRecord, StopRecord, CancelRecord, OnDestroy and the new handler synchronized on the instance. The handler also returns early unless isRecording is true and the recorder passed in is still mMediaRecorder. If Stop wins the race, the late callback does nothing. If the callback wins, the Stop that follows is swallowed. Playback is untouched: PlayRecord, StopPlayRecord and the timer keep their current behaviour.

Take a player who holds the button for 14000 ms. Today nothing happens until the release, and then the game gets "10100,/record/game_voice_record_N.amr". With the listener, the game gets "10100,/record/game_voice_record_N.amr" at roughly 10000 ms, even if the measured gap there is 9990. The release at 14000 ms sends nothing. A 4300 ms clip never reaches the limit, so it still produces "4300,/record/game_voice_record_N.amr" through FinishRecord(false), exactly as now.

The message name, the "length,path" body, the relative path form and the 1 to 5 file rotation are all unchanged. Callers use the same public methods with the same signatures. Adding synchronized changes no signature, so RecordVoice in MainActivity and OnCreate and OnDestroy in AndroidTools still compile and behave the same. I update the existing comment on the length cap so it mentions the forced value for recorder-stopped clips.

A test should drive the handler with the current recorder and check that exactly one OnRecordVoiceEnd with length 10100 goes out. It should check that the next StopRecord sends nothing and that the one after that sends the "0," form again. It should also check that a handler call with a stale recorder, or after StopRecord has already run, sends nothing. Finally, a StartRecord after an automatic finish should leave the flag clear, so its own Stop reports normally.

@@ -38,6 +38,11 @@
     private long startTime = 0;
     private long endTime = 0;
     private Boolean isRecording = false;
+    /**
+     * Set when the recorder stopped itself at MAX_LENGTH and the clip was already reported, so
+     * the Stop that follows from the user's release sends no second message.
+     */
+    private Boolean limitReported = false;
     private int recordId = 0;
     /**
      * In milliseconds; also passed to setMaxDuration.
@@ -79,10 +84,11 @@
         }
     }
 
-    public void StartRecord() {
+    public synchronized void StartRecord() {
         if (!isRecording) {
             try {
                 isRecording = true;
+                limitReported = false;
                 if (mMediaRecorder == null) {
                     mMediaRecorder = new MediaRecorder();
                 }
@@ -108,6 +114,14 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mMediaRecorder.setOutputFile(fullRecordFile);
                 mMediaRecorder.setMaxDuration(MAX_LENGTH);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            OnMaxDurationReached(mr);
+                        }
+                    }
+                });
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 //recording start
@@ -121,27 +135,16 @@
         }
     }
 
-    public void StopRecord() {
+    public synchronized void StopRecord() {
+        if (limitReported) {
+            // The clip was already reported when the recorder hit MAX_LENGTH, so the release
+            // that follows sends no second message.
+            limitReported = false;
+            return;
+        }
         if (isRecording && mMediaRecorder != null) {
             endTime = System.currentTimeMillis();
-            try {
-                mMediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-            }
-            mMediaRecorder = null;
-            isRecording = false;
-            // For example, a 12000 ms gap is reported as 10100, which marks a clip cut at the cap.
-            // A 4300 ms gap is reported as is.
-            long deltime = endTime - startTime;
-            if (deltime >= MAX_LENGTH) {
-                deltime = MAX_LENGTH + 100;
-            }
-            // Message body is "length,path", e.g. "4300,/record/game_voice_record_2.amr".
-            AndroidTools.sendUnityMessage("OnRecordVoiceEnd", deltime + "," + recordDir + recordFile);
+            FinishRecord(false);
         } else {
             // With no recording active, the length is 0 and the path is the last file name used,
             // or just the directory before any recording.
@@ -150,10 +153,46 @@
     }
 
     /**
+     * Called when the recorder stops itself at MAX_LENGTH, probably on the main thread rather
+     * than the caller's. The clip is reported at once, and the next Stop is swallowed.
+     */
+    private synchronized void OnMaxDurationReached(MediaRecorder recorder) {
+        if (!isRecording || recorder != mMediaRecorder) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        FinishRecord(true);
+        limitReported = true;
+    }
+
+    private void FinishRecord(boolean reachedLimit) {
+        try {
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+        }
+        mMediaRecorder = null;
+        isRecording = false;
+        // For example, a 12000 ms gap is reported as 10100, which marks a clip cut at the cap.
+        // A 4300 ms gap is reported as is. A clip stopped by the recorder itself is always
+        // reported as 10100, even if the measured gap is slightly under MAX_LENGTH.
+        long deltime = endTime - startTime;
+        if (reachedLimit || deltime >= MAX_LENGTH) {
+            deltime = MAX_LENGTH + 100;
+        }
+        // Message body is "length,path", e.g. "4300,/record/game_voice_record_2.amr".
+        AndroidTools.sendUnityMessage("OnRecordVoiceEnd", deltime + "," + recordDir + recordFile);
+    }
+
+    /**
      * Stops and frees the recorder like StopRecord, but sends no message. The partial file stays
      * on disk.
      */
-    public void CancelRecord() {
+    public synchronized void CancelRecord() {
+        limitReported = false;
         if (isRecording && mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -233,7 +272,7 @@
      * Frees the recorder, the timer and the player. After this, mp is null, so OnCreate must run
      * again before playback.
      */
-    public void OnDestroy() {
+    public synchronized void OnDestroy() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -259,6 +298,7 @@
         mTimer = null;
         mTimerTask = null;
         isRecording = false;
+        limitReported = false;
     }
 
 }
